The test host always answers with one whole map per write. Because of that, the suite never checks that the client puts together a reply that arrives in several pieces. It also never checks a single read that holds several maps back to back, or a map that straddles two reads. Nor does it check ordering when one session sends many messages before reading any, or when several sessions are driven from separate threads at once. These are exactly the framing and routing paths that break quietly under real network timing. The host should be able to produce such traffic on request, and the suite should cover these cases.

The host thread in `startHost` reads whatever the client sends into `ibuf` and decodes as many whole maps as are there with `mcodex.readMap`. For each map it removes `reply-sid`, adjusts the session id, adds `response=OK`, encodes the map into a fresh `obuf` and writes it with a single `out.write(obuf.array(), 0, obuf.position())`. The host side handles a map split across reads, and the comment about going back to `p` and compacting says so. Nothing makes the client face the same thing. Every answer leaves the host in one write, one map at a time, and on loopback that almost always arrives in one read. The client's own decoding of partial and packed input is probably written the same way as the host loop, but as things stand no test would notice if it were not.

Two kinds of traffic are missing. One is an answer that arrives in fragments, so the client sees the first bytes of a map, has to wait, and must keep them for the next read. The other is several answers that arrive together, so one read holds more than one map, and the last of them may be cut off. A real host under load produces both. The largest existing case, `largeMapGrowsTheBuffersAndComesBackWhole`, only makes a map big. Loopback may split that into several reads, but nothing forces it to.

I want the host to produce these patterns when the request asks for them, the same way `reply-sid` already steers it. Two more control keys do that. `repeat` asks for that many copies of the answer, each numbered in a `copy` key, all encoded into the same `obuf` and so sent in one write. `split` asks for the encoded bytes to go out in pieces of that many bytes, with a flush and a short pause after each piece. The host removes both keys from the map before it answers, just as it removes `reply-sid`, so they never come back to the client. When neither key is present, the loop runs once, `copy` is never set and the single `out.write` path is taken. So every existing test sees exactly the answers it sees today. That matters most for `repliesToNoOpenSessionAreDropped`, which counts the keys of a reply and expects exactly 3.

I considered changing the host to always batch the answers from one read into one write, or to always write in small pieces. Either would push every test through the new paths. It would also change the timing of tests like `reconnectsAfterTheHostDropsTheLink` and `closeEndsTheLink`, which have nothing to do with framing. It would make a failure harder to place, too. Keys in the request keep the patterns opt-in per message, follow the convention `reply-sid` already set, and let one test ask for both at once.

The pieces go out through a small static helper on the test class. It walks `obuf` from 0 to `obuf.position()` in steps of the given size, writes `Math.min(piece, remaining)` bytes, flushes and sleeps 5 ms. The pause is what makes separate reads likely on loopback; without it the kernel would usually merge the small writes. It declares `throws Exception`. An interrupted sleep or a closed socket therefore ends up in the existing `catch (Exception closed)`, which closes the link like any other failure. The `obuf` size of 200000 stays. `repeat` is only meant for small maps, and the doc comment of `startHost` is extended to describe both keys next to `reply-sid`.

Take a request of `field=bytes`, `split=1` and the session id. Today the host would not know `split` and would send back one map with `field`, `split`, the session id and `response` in one write. With the change, `split` is removed and the answer holds `field`, `response` and the session id. It leaves the host one byte per write, with 5 ms between bytes, so the client must rebuild it from as many reads as the map is long. The new test checks the field, the response and the session id, checks that the size is 3, and checks that nothing else arrives in the next 300 ms. A second test does the same with the 1000-key map from the large-map test and pieces of 1000 bytes. That covers a large map built up from many medium reads while the client's buffers grow. To share that map, I move its construction into a `bigMap` helper and let the existing large-map test use it; that test's check does not change.

Take `field=packed`, `repeat=5`. Today the host would echo `repeat=5` back in a single answer. With the change, five maps go out in one write, with `copy` set to "0" through "4". The test reads five replies in order, checks `field` and `copy` on each, and then expects `null` within 300 ms. That pins down that the client decodes every map in a read and not just the first, and that it does not make up a sixth. It also relies on the session's queue being first in, first out, which it probably is, though the routing test reads replies in the reverse of send order.

Combining the two keys gives the worst framing. `repeat=3` with `split=5` sends three maps as one byte stream in five-byte pieces. Map boundaries therefore fall inside a piece, and a piece can hold the end of one map and the start of the next. Each of the three replies must then carry exactly `field`, `copy`, `response` and the session id, so four keys. A leftover byte from a previous map would show up as a wrong size or a missing field.

Ordering within one session gets its own test. One session sends 50 messages with `seq` from "0" to "49" before reading anything, then reads 50 replies and expects them in the same order, followed by nothing. On the host these requests can arrive packed into a few reads, so the host-side packing path gets exercised too. On the client this checks that a burst of sends and a burst of replies neither lose nor reorder anything.

The remaining gap is concurrency. `sessionsGetOnlyTheirOwnReplies` opens two sessions but drives them from the test thread. The new test opens eight sessions on the main thread and gives each to its own thread. Each thread sends 20 messages under a key named after the worker, then reads 20 replies. It checks the sequence and that the session id equals its `sessid`, and finally expects silence for 300 ms. Assertion errors and a `NullPointerException` from a missing reply are caught as `Throwable` and collected in a synchronized list. The main thread joins each worker for up to 20 s and then asserts that the list is empty, with the list in the failure message. That way a failure inside a worker still fails the test and is not lost on a background thread. Whether `sendMessage` is safe to call from several threads at once probably is the intent of one connection shared by sessions. This test is what will hold it to that.

The collection needs `ArrayList`, `Collections` and `List`, so those three imports join the existing `java.util` ones in alphabetical order. The anonymous worker classes use `final` locals for the session, the key name and the counts, which matches the anonymous `Thread` style already used in `startHost`.

A few edge cases are worth thinking through. A `split` of 1 on a large map would take seconds, so the large case uses 1000. `repeat` with a large map could overflow `obuf`, so the tests only repeat small maps. Every `getMessage` in the new tests has a timeout, so a client that loses a fragment fails with a null reply instead of hanging. The workers' joins are bounded as well.

None of the existing assertions change. The control keys are consumed by the host, answers without them are byte for byte what they are now, and the only structural change to an existing test is building its map through `bigMap`.

@@ -13,8 +13,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,7 +33,10 @@
     UMGConnect uc;
 
     /**
-     * Host that answers each map with response=OK; "reply-sid" replaces the session id of the answer.
+     * Host that answers each map with response=OK; "reply-sid" replaces the session id of the answer,
+     * "repeat" sends that many answers numbered in a "copy" key in one write, and "split" writes the
+     * answer in pieces of that many bytes with a pause after each, so the client reads it in parts.
+     * All three keys are removed before answering.
      */
     @Before
     public void startHost() throws Exception {
@@ -58,14 +64,23 @@
                                 // first byte of that map.
                                 while (ibuf.hasRemaining() && mcodex.readMap(ibuf, msg)) {
                                     String replySid = (String) msg.remove("reply-sid");
+                                    String repeat = (String) msg.remove("repeat");
+                                    String split = (String) msg.remove("split");
                                     // An empty reply-sid removes the session id, so the answer
                                     // belongs to no session.
                                     if (replySid != null && replySid.length() == 0) msg.remove(SID);
                                     else if (replySid != null) msg.put(SID, replySid);
                                     msg.put("response", "OK");
                                     ByteBuffer obuf = ByteBuffer.allocate(200000);
-                                    mcodex.writeMap(obuf, msg);
-                                    out.write(obuf.array(), 0, obuf.position());
+                                    // Without repeat the answer gets no copy key and goes out in
+                                    // one write, as for any plain request. Repeat only small maps.
+                                    int copies = repeat == null ? 1 : Integer.parseInt(repeat);
+                                    for (int c = 0; c < copies; c++) {
+                                        if (repeat != null) msg.put("copy", String.valueOf(c));
+                                        mcodex.writeMap(obuf, msg);
+                                    }
+                                    if (split == null) out.write(obuf.array(), 0, obuf.position());
+                                    else writeInPieces(out, obuf, Integer.parseInt(split));
                                     // A fresh map for each message, because readMap fills the map
                                     // it is given.
                                     msg = new LinkedHashMap();
@@ -108,6 +123,26 @@
         return msg;
     }
 
+    Map bigMap() {
+        Map msg = new HashMap();
+        for (int i = 0; i < 1000; i++) {
+            msg.put("KEY_NUMBER_" + i, "VALUE IS YADA YADA " + i);
+        }
+        return msg;
+    }
+
+    /**
+     * Writes the encoded bytes in pieces with a pause after each, so the reader is likely to get
+     * them in separate reads.
+     */
+    static void writeInPieces(OutputStream out, ByteBuffer obuf, int piece) throws Exception {
+        for (int off = 0; off < obuf.position(); off += piece) {
+            out.write(obuf.array(), off, Math.min(piece, obuf.position() - off));
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void sessionsGetOnlyTheirOwnReplies() throws Exception {
         UMGConnectSession one = uc.open();
@@ -128,6 +163,17 @@
     }
 
     @Test
+    public void manyMessagesInARowComeBackInOrder() throws Exception {
+        UMGConnectSession session = uc.open();
+        // All sent before any is read, so requests and replies travel packed together.
+        for (int i = 0; i < 50; i++) session.sendMessage(message("seq", String.valueOf(i)));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(String.valueOf(i), session.getMessage(5000).get("seq"));
+        }
+        assertNull(session.getMessage(300));
+    }
+
+    @Test
     public void repliesToNoOpenSessionAreDropped() throws Exception {
         UMGConnectSession session = uc.open();
         Map unknown = message("reply-sid", "unknown");
@@ -160,6 +206,36 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("Duplicate session id"));
         }
+    }
+
+    @Test
+    public void sessionsOnSeparateThreadsKeepTheirRepliesApart() throws Exception {
+        final int count = 20;
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] workers = new Thread[8];
+        for (int t = 0; t < workers.length; t++) {
+            final UMGConnectSession session = uc.open();
+            final String name = "worker" + t;
+            workers[t] = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < count; i++) session.sendMessage(message(name, String.valueOf(i)));
+                        for (int i = 0; i < count; i++) {
+                            Map reply = session.getMessage(5000);
+                            assertEquals(String.valueOf(i), reply.get(name));
+                            assertEquals(session.sessid, reply.get(SID));
+                        }
+                        assertNull(session.getMessage(300));
+                    } catch (Throwable e) {
+                        // A failure on a worker thread would otherwise not fail the test.
+                        failures.add(e);
+                    }
+                }
+            };
+            workers[t].start();
+        }
+        for (Thread worker : workers) worker.join(20000);
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /**
@@ -204,13 +280,70 @@
     @Test
     public void largeMapGrowsTheBuffersAndComesBackWhole() throws Exception {
         UMGConnectSession session = uc.open();
-        Map msg = new HashMap();
-        for (int i = 0; i < 1000; i++) {
-            msg.put("KEY_NUMBER_" + i, "VALUE IS YADA YADA " + i);
-        }
+        Map msg = bigMap();
         session.sendMessage(msg);
         Map reply = session.getMessage(5000);
         msg.put("response", "OK");
         assertEquals(msg, reply);
     }
+
+    @Test
+    public void replySplitIntoSingleBytesComesBackWhole() throws Exception {
+        UMGConnectSession session = uc.open();
+        Map msg = message("field", "bytes");
+        msg.put("split", "1");
+        session.sendMessage(msg);
+        Map reply = session.getMessage(5000);
+        assertEquals("bytes", reply.get("field"));
+        assertEquals("OK", reply.get("response"));
+        assertEquals(session.sessid, reply.get(SID));
+        // Three keys: field, response and the session id; the host uses up the split key.
+        assertEquals(3, reply.size());
+        assertNull(session.getMessage(300));
+    }
+
+    @Test
+    public void largeMapSplitAcrossManyWritesComesBackWhole() throws Exception {
+        UMGConnectSession session = uc.open();
+        Map msg = bigMap();
+        msg.put("split", "1000");
+        session.sendMessage(msg);
+        Map reply = session.getMessage(5000);
+        msg.remove("split");
+        msg.put("response", "OK");
+        assertEquals(msg, reply);
+    }
+
+    @Test
+    public void repliesPackedIntoOneWriteAreAllDelivered() throws Exception {
+        UMGConnectSession session = uc.open();
+        Map msg = message("field", "packed");
+        msg.put("repeat", "5");
+        session.sendMessage(msg);
+        for (int c = 0; c < 5; c++) {
+            Map reply = session.getMessage(5000);
+            assertEquals("packed", reply.get("field"));
+            assertEquals(String.valueOf(c), reply.get("copy"));
+        }
+        assertNull(session.getMessage(300));
+    }
+
+    @Test
+    public void packedRepliesSplitAcrossMapBoundariesComeBackWhole() throws Exception {
+        UMGConnectSession session = uc.open();
+        Map msg = message("field", "both");
+        msg.put("repeat", "3");
+        // Five-byte pieces end inside maps, so one read can hold the end of one map and the
+        // start of the next.
+        msg.put("split", "5");
+        session.sendMessage(msg);
+        for (int c = 0; c < 3; c++) {
+            Map reply = session.getMessage(5000);
+            assertEquals("both", reply.get("field"));
+            assertEquals(String.valueOf(c), reply.get("copy"));
+            // Four keys: field, copy, response and the session id.
+            assertEquals(4, reply.size());
+        }
+        assertNull(session.getMessage(300));
+    }
 }
